Loading a text label from a template silently replaces values it cannot use. An unknown font id becomes an empty typeface path, an alignment ordinal outside the valid range becomes LEFT, and a background offset with only one coordinate gets 0 for the other. The label then looks wrong and nothing says why. Loading should leave a warning in the Android log that identifies the label and names each replaced value and its substitute, with at most one warning per label. The loaded label must stay exactly as it is today, and complete labels should log nothing.

toStageLabel is deliberately tolerant, because a template with a bad value still produces a usable label. The weakness is that this tolerance leaves no trace. When provideFontPathById returns null for the stored fontId, the elvis operator puts an empty string into typeFacePath. When the stored textAlign is not a valid ordinal, getOrElse supplies Paint.Align.LEFT. Each missing offset coordinate becomes 0f. In all three cases the caller receives a StageLabel that looks like any other, so nobody can tell a fallback from a value the template author chose.

The font case matters most. An empty typeface path probably means that the text is drawn in some default font, and if the label is saved again, the id that was in the template is probably gone. Someone investigating the wrong font needs the original fontId, and the conversion is the last point at which both that id and the failed lookup are at hand. The same holds for the raw alignment ordinal, which disappears as soon as it is mapped to an enum constant.

I considered throwing an exception for these values. That would turn a label with a slightly wrong look into a template that fails to load, and the existing comment on the alignment says outright that falling back is preferred to throwing. Changing the return type to carry a list of problems would break callers. A warning through android.util.Log keeps the signature and the resulting label the same, and the file already depends on the Android platform through Paint.

I do not want a separate log line at each fallback. A label with two bad values would then give two unrelated messages, and each would have to repeat the label id. Instead, toStageLabel collects short descriptions in a local list named fallbacks, and a private function, reportLabelFallbacks, writes them as one warning just before the label is returned. That function returns at once when the list is empty, so a template without problems adds nothing to the log.

Take a label with id 12, fontId 7 with no matching path, and textAlign 5. At present it comes back with an empty typeFacePath and LEFT alignment, and nothing else happens. With the new code the label has the same two values, and the log also contains "Label 12 was loaded with fallback values: no font path for font id 7, using an empty path; text align 5 is outside 0..2, using LEFT". The range comes from the indices of Paint.Align.values(), so the message always agrees with the array that the lookup uses.

The offset needs more care than the other two. A template with neither coordinate is an ordinary case, since the current comment describes a missing pair as Offset(0, 0), and a warning there would only be noise. A template with exactly one coordinate is different, because x and y describe a single offset and half of it has no sensible meaning. So I report only when one of the two is null and the other is not. With backOffsetX at 4 and backOffsetY absent, the result is still Offset(4, 0), but the warning now says that the background offset has no y value.

Other absent fields stay silent. A missing textAlign skips the let block entirely, so the label keeps its own alignment and there is no replaced value to mention. The same reasoning applies to the neighbouring optional fields such as letterSpacing and cornerRadius, where absence is a normal state. Only a stored value that is unusable, or a pair that is incomplete, counts as a fallback worth reporting.

The message contains the label id but not the label's text. The id is enough to find the element in the template, while the text is user content that has no place in a device log and could be long. Each description also states the substitute, so a reader does not have to open the source to learn what the label ended up with.

Two comments need to follow the behaviour. The documentation of toStageLabel should say that replaced values are logged and that a completely missing offset is not one of them. The comment on the alignment should say that the fallback is recorded as well as applied. The existing todo about the default font path remains open, because this work makes the empty path noticeable but does not decide what a better default would be.

Tests should pin down both sides. The label values for an unknown font id, for ordinals -1 and 5, and for a half offset must equal what they are now, and each of these should give one warning containing the offending value. A label with two bad values should still give one warning, and a label with a known font, ordinal 2 and no offset at all should give none. Local JVM tests that reach a fallback will need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.garlero.engine.templates.entity.elements
 
 import android.graphics.Paint
+import android.util.Log
 
 import androidx.compose.ui.geometry.Offset
 
@@ -66,14 +67,24 @@
 /**
  * Fields are applied after readEntity, so the base id, layout and opacity come from the entity's
  * base part.
+ *
+ * An unknown font id, an invalid alignment or an offset with only one coordinate does not stop the
+ * conversion. The label gets a fallback value instead, and one warning per label names every value
+ * that was replaced. An offset with neither coordinate is a normal case and is not reported.
  */
 suspend fun StageElementSerializeEntity.StageLabelSerializableEntity.toStageLabel(templateContentProvider: TemplateContentProvider) : StageLabel{
     val label = StageLabel()
     label.readEntity(base)
     label.text = text
     label.textSize = textSize
+    // Descriptions of the stored values that had to be replaced, reported together at the end.
+    val fallbacks = mutableListOf<String>()
     // If no font path matches fontId, the label gets an empty typeface path.
-    label.typeFacePath = templateContentProvider.provideFontPathById(fontId) ?: "" // todo what is default font path
+    val fontPath = templateContentProvider.provideFontPathById(fontId)
+    if (fontPath == null) {
+        fallbacks += "no font path for font id $fontId, using an empty path"
+    }
+    label.typeFacePath = fontPath ?: "" // todo what is default font path
     label.fillColor = fillColor.toColorModel()
     // A missing background color makes the background transparent rather than keeping the default.
     label.backgroundColor = backGroundColor?.toColorModel() ?: ElementColorModel.TRANSPARENT
@@ -83,10 +94,14 @@
     this.strokeWidth?.let { label.strokeWidth = it }
     this.lineInterval?.let { label.lineinterval = it }
     this.letterSpacing?.let { label.letterSpacing = it }
-    this.textAlign?.let {
-        // An ordinal outside Paint.Align's range, such as 5, falls back to LEFT instead of
-        // throwing.
-        label.textAlign = Paint.Align.values().getOrElse(it) { Paint.Align.LEFT }
+    this.textAlign?.let { ordinal ->
+        val alignments = Paint.Align.values()
+        // An ordinal outside Paint.Align's range, such as 5, is recorded and falls back to LEFT
+        // instead of throwing.
+        label.textAlign = alignments.getOrElse(ordinal) {
+            fallbacks += "text align $ordinal is outside ${alignments.indices}, using LEFT"
+            Paint.Align.LEFT
+        }
     }
     this.cornerRadius?.let { label.cornerRadius = it }
     this.borderWidth?.let { label.borderWidth = it }
@@ -94,8 +109,30 @@
     this.curveFactor?.let { label.curveFactor = it }
     this.shadowConfig?.let { label.shadowConfig = it.toShadowConfig() }
     // A missing offset coordinate becomes 0, so a missing pair gives Offset(0, 0).
-    label.backOffset = Offset(this.backOffsetX ?: 0f, this.backOffsetY ?: 0f)
+    val offsetX = this.backOffsetX
+    val offsetY = this.backOffsetY
+    // Only half of a pair is a sign of a damaged template, so it is recorded.
+    if ((offsetX == null) != (offsetY == null)) {
+        val missing = if (offsetX == null) "x" else "y"
+        fallbacks += "background offset has no $missing value, using 0"
+    }
+    label.backOffset = Offset(offsetX ?: 0f, offsetY ?: 0f)
     this.customPredefinedPath?.let { label.customPredefinedPath = it }
 
+    reportLabelFallbacks(base.id, fallbacks)
     return label
 }
+
+private const val LABEL_LOG_TAG = "StageLabelTemplate"
+
+/**
+ * Logs a single warning that lists all fallbacks of one label. Nothing is logged if there are
+ * none. The label is identified by its id only, because its text is user content.
+ */
+private fun reportLabelFallbacks(labelId: Any?, fallbacks: List<String>) {
+    if (fallbacks.isEmpty()) {
+        return
+    }
+    val details = fallbacks.joinToString("; ")
+    Log.w(LABEL_LOG_TAG, "Label $labelId was loaded with fallback values: $details")
+}
